The GearConfig tests pin only a handful of cases. Several things the config promises are never checked. Generation should stay on when just one layer has a rate, even a fractional one. Only the diamond tier is checked against its incorrect-blocks tag. An edit should no longer apply once the file stops naming it. Nothing shows that an items file that is not an object is ignored the way options are. Ore positions are checked only where one axis is negative, and fractional rates are averaged only for the stone layer. These gaps should be covered, without loosening any existing check.

The test class drives GearConfig through real files. A helper writes a JSON file under Nekoro/Gear and reloads everything from the temporary folder. The tests then read values back through the static getters and through OreAmount. Three tests exist today, each one centred on a single story. The first covers default files being written and a pickaxe edit raised to its floors. The second covers zero rates turning generation off and a non-object options file being ignored. The third covers OreAmount keeping veins in the input's chunk and Y.

Reading those stories, several promises are asserted only on one side. The second test shows that oreGeneration reports false when both rates are 0. Nothing shows it reporting true. A check that returned false whenever the stone rate was 0, ignoring deepslate, would pass every current assert. I want a case with deepslate at 0.25 and stone at 0, expecting true. Just before it, stone should read 0.0, so the case really does rest on deepslate alone. After the "[2]" fallback, stone is back at 0.5, so generation should be on again. That is cheap to assert next to the existing 0.5 check, and the comment there has to say it.

Tiers are the next gap. The only tier assertion is diamond, through BlockTags.INCORRECT_FOR_DIAMOND_TOOL. The only case-folding check is "DIAMOND" coming back as "diamond". A lookup that sent every tier to the diamond tag, or lowered only fully upper-case names, would go unnoticed. I want a separate test that writes three spellings of mining_tier for silver_pickaxe, each followed by a reload. "Netherite" has a capital first letter, "iron" is already lower case, and "sToNe" is mixed. Each must come back in lower case from miningTier(). Passing it to incorrectBlocks must return the matching tag: INCORRECT_FOR_NETHERITE_TOOL, INCORRECT_FOR_IRON_TOOL and INCORRECT_FOR_STONE_TOOL. These constants come from BlockTags, which is already imported, so no new import is needed. I use assertSame, as the existing diamond check does, because tag keys are shared instances.

The header describes the loaded values as static, with every load replacing what an earlier one set. No test checks that replacement for items. The first test edits the pickaxe and never loads again. A loader that merged new entries into the previous state would keep a stale edit forever. So I add a test that loads the defaults and captures the stock pickaxe record. It then writes durability -5 and expects the result to differ from stock. That difference should hold, because the first test shows -5 becoming 1, and a stock silver pickaxe with durability 1 is implausible. Finally it writes "{}" and expects the record to equal the stock one again. Comparing whole records avoids relying on accessor names beyond miningTier(), which is the only one the file already uses.

The same test can extend the non-object rule to items.json. For options, "[2]" is ignored and left on disk as written. The items file is probably read through the same path. I write "[2]" to items.json and expect the stock pickaxe and the file text unchanged. If the items path handled this differently, that would be worth learning.

For OreAmount, the existing coordinates are -5 and 20. So x is negative but z is positive, and the worst case for the chunk mask is never tried. I add a position at (-1, -64, -1). With deepslate at 3 from that test's load, and Y -64 below 0 like Y -1, three positions are expected. The first one should be the input itself. Every vein should mask to x -16 and z -16, since -1 & ~15 is -16, and keep Y -64. A mask written as an unsigned shift or a plain division would give 0 instead of -16. This case catches that where the current one might not.

That extra getPositions call draws from the shared RandomSource. The later Launcher.mean sample therefore sees a different stream. It averages over many columns and checks within 0.01, so the 1.25 expectation should still hold. I place the new call before the reload, so the order of loads stays as it was.

The fractional average is checked only for stone, at Y 64. The stone-only options are changed so the same load also sets ores_in_deepslate to 0.75, and Launcher.mean is asked about Y -1 as well. Under the present input deepslate is left at its default, so a deepslate average is not pinned down at all. With the new input, stone is still 1.25, so the existing assert keeps its exact expectation. The deepslate layer should now average 0.75. A rounding bug that only affects rates below 1 would show up there, since 0.75 must draw zero or one position per input and average out.

Two examples make the difference concrete. Take options with deepslate 0.25 and stone 0. Today no test loads this input at all. With the new case, oresInStone reads 0.0 and oreGeneration must be true. Take the input (-1, -64, -1) with deepslate 3. Today it is never passed in. Afterwards it must give three positions, starting with (-1, -64, -1), all masking to (-16, -64, -16).

No existing assertion is dropped or weakened. The 0.5 fallback, the "[2]" file text and the 1.25 average all keep their exact values, and the first test is untouched apart from the new tests placed after it. Each load in the new tests writes the file it depends on, so the static state left by earlier tests does not matter. The comments whose wording changes are the "[2]" note, which now also says that generation comes back on, and the note on fractional rates.

@@ -55,16 +55,55 @@
     }
 
     @Test
+    void aReloadWithoutTheEditBringsBackTheStockToolAndAnItemsFileThatIsNotAnObjectIsIgnored() throws IOException {
+        GearConfig.load(dir);
+        GearConfig.Tool stock = GearConfig.tool(GearMaterials.ALL.get(34), "pickaxe");
+        // The edit raises durability to 1, so the pickaxe must differ from stock while it is named.
+        load("items.json", "{\"silver_pickaxe\": {\"durability\": -5}}");
+        assertNotEquals(stock, GearConfig.tool(GearMaterials.ALL.get(34), "pickaxe"));
+        // Once the file no longer names the pickaxe, the next load must not keep the old edit.
+        load("items.json", "{}");
+        assertEquals(stock, GearConfig.tool(GearMaterials.ALL.get(34), "pickaxe"));
+        // Like options.json, an items file that is not an object is ignored and left as written.
+        Path items = load("items.json", "[2]");
+        assertEquals(stock, GearConfig.tool(GearMaterials.ALL.get(34), "pickaxe"));
+        assertEquals("[2]", Files.readString(items));
+    }
+
+    @Test
+    void tierNamesInAnyCaseAreLowerCasedAndPickTheTagOfTheirOwnTier() throws IOException {
+        // Each tier is written in a different case. Every one is expected back in lower case, and
+        // incorrectBlocks must return the tag of exactly that tier, not the diamond one.
+        load("items.json", "{\"silver_pickaxe\": {\"mining_tier\": \"Netherite\"}}");
+        GearConfig.Tool pickaxe = GearConfig.tool(GearMaterials.ALL.get(34), "pickaxe");
+        assertEquals("netherite", pickaxe.miningTier());
+        assertSame(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, GearConfig.incorrectBlocks(pickaxe.miningTier()));
+        load("items.json", "{\"silver_pickaxe\": {\"mining_tier\": \"iron\"}}");
+        pickaxe = GearConfig.tool(GearMaterials.ALL.get(34), "pickaxe");
+        assertEquals("iron", pickaxe.miningTier());
+        assertSame(BlockTags.INCORRECT_FOR_IRON_TOOL, GearConfig.incorrectBlocks(pickaxe.miningTier()));
+        load("items.json", "{\"silver_pickaxe\": {\"mining_tier\": \"sToNe\"}}");
+        pickaxe = GearConfig.tool(GearMaterials.ALL.get(34), "pickaxe");
+        assertEquals("stone", pickaxe.miningTier());
+        assertSame(BlockTags.INCORRECT_FOR_STONE_TOOL, GearConfig.incorrectBlocks(pickaxe.miningTier()));
+    }
+
+    @Test
     void ratesOfZeroTurnOresOffAndAFileThatIsNotAnObjectStaysAsItWas() throws IOException {
         // A rate of -2 is expected to be raised to 0.0. With deepslate also at 0, oreGeneration
         // reports false.
         load("options.json", "{\"ores_in_deepslate\": 0, \"ores_in_stone\": -2}");
         assertEquals(0.0, GearConfig.oresInStone());
         assertFalse(GearConfig.oreGeneration());
-        // Top-level JSON that is not an object is ignored: the stone rate falls back to 0.5, and
-        // the file is left exactly as written.
+        // One layer with a positive rate is enough to keep generation on, even a fractional one.
+        load("options.json", "{\"ores_in_deepslate\": 0.25, \"ores_in_stone\": 0}");
+        assertEquals(0.0, GearConfig.oresInStone());
+        assertTrue(GearConfig.oreGeneration());
+        // Top-level JSON that is not an object is ignored: the stone rate falls back to 0.5, which
+        // turns generation back on, and the file is left exactly as written.
         Path options = load("options.json", "[2]");
         assertEquals(0.5, GearConfig.oresInStone());
+        assertTrue(GearConfig.oreGeneration());
         assertEquals("[2]", Files.readString(options));
     }
 
@@ -82,9 +121,16 @@
         // Masking x and z with ~15 rounds them down to the chunk origin: -5 & ~15 = -16 and 20 &
         // ~15 = 16. Every vein therefore stays in the input's chunk and at its Y.
         veins.forEach(vein -> assertEquals(List.of(-16, -1, 16), List.of(vein.x() & ~15, vein.y(), vein.z() & ~15)));
-        load("options.json", "{\"ores_in_stone\": 1.25}");
-        // A fractional rate of 1.25 is expected to average out to 1.25 positions per input at Y
-        // 64, over the many columns Launcher.mean samples.
+        // Negative on both axes must round down as well: -1 & ~15 = -16 on x and z. Y -64 lies
+        // below 0 like Y -1, so three veins are expected there too, all in that corner chunk.
+        List<BlockPos> corner = OreAmount.INSTANCE.getPositions(null, random, new BlockPos(-1, -64, -1)).toList();
+        assertEquals(3, corner.size());
+        assertEquals(new BlockPos(-1, -64, -1), corner.get(0));
+        corner.forEach(vein -> assertEquals(List.of(-16, -64, -16), List.of(vein.x() & ~15, vein.y(), vein.z() & ~15)));
+        load("options.json", "{\"ores_in_deepslate\": 0.75, \"ores_in_stone\": 1.25}");
+        // Fractional rates are expected to average out to the rate of their layer, over the many
+        // columns Launcher.mean samples: 1.25 positions per input at Y 64 and 0.75 at Y -1.
         assertEquals(1.25, Launcher.mean(OreAmount.INSTANCE, 64, random), 0.01);
+        assertEquals(0.75, Launcher.mean(OreAmount.INSTANCE, -1, random), 0.01);
     }
 }
